The rule that hides units 16, 19 and 41 is only enforced by the availability check, not by the readiness check. Unit 19, for example, is held by default. If a save leaves it blocked, the readiness check still accepts it while unit 8 is done and unit 47 is not, even though that is exactly when it should be hidden. Both checks should honour the same hiding rule. The rule should also be written down once next to the units it governs, so the two checks cannot drift apart again.

The table has two ways of deciding whether a unit can be taken. `isAvailable` is for held units and `isReady` is for blocked units. `isAvailable` opens with a hard-coded chain. For index 16 or 19 it returns false when `units[8]` is done and `units[47]` is not. For index 41 it does the same with `units[11]` in place of unit 8. Only after that does it look at status, parent and cost. `isReady` has no such preamble. It goes straight from the done check to the parent check, the cost check and the required-kind count, and accepts any unit whose status is `KIND_BLOCKED`.

That gap matters because of how statuses get set. `loadState` copies the saved byte into every unit from 1 upward that is not already blocked after `initAll`. None of 16, 19 or 41 is set blocked by its setup: `initMage`, `initHealer` and `initTitan` only set parent, tier, rewards and, in `initTitan`, item lists. So any of them can come out of a load with status 3. Once it does, `isAvailable` rejects it anyway because it is not held. `isReady` is then the only gate left, and it has never heard of the hiding rule.

The building code probably calls `isReady(19)` directly when it decides what is on offer, so this is not a theoretical path. Here is a concrete case. Unit 19 is loaded as blocked, unit 6 (its parent) is done, `PartyData.levels[0]` is 1, unit 8 is done and unit 47 is still held. Today `isReady(19)` gets past the done check, finds the parent done, finds level 1 not below cost 1, skips the kind count because `requiredKind` is -1, and returns true on the blocked status. With the rule applied, the same input returns false at the hiding check. Once unit 47 reaches done, it returns true again as before.

The other half of the problem is where the rule lives. It exists only as three `if` branches inside `isAvailable`, two of them identical, with a comment explaining it. Copying those branches into `isReady` would fix the symptom. But then two copies would have to be kept in step, and the unit setups that the rule affects would still say nothing about it. Instead I want the rule stated once as data: the list of gated units, the unit whose completion hides each of them, and the single unit whose completion releases them all. Both checks should then ask the same question.

So I am adding three private constants near the other constants. The gated unit indices are 16, 19 and 41. Their matching trigger units are 8, 8 and 11. The shared release unit is 47. The comment that now sits inside `isAvailable` moves there, because that is where someone adding a new gated unit would look.

A small private helper `isHidden` walks the gated list. If the index is not in it, the unit is never hidden. If it is, the unit is hidden exactly when its trigger unit's status is `KIND_DONE` and the release unit's status is not `KIND_DONE`. That is the same condition the present branches test, and with the same operators. For 16 and 19 that means unit 8 done and 47 not done; for 41 it means unit 11 done and 47 not done.

`isAvailable` then replaces its whole chain with one call to the helper, still as the first thing it does. That keeps its results identical for every index. The order matters little there, since every branch only returns false, but keeping the check first keeps it obviously equivalent.

In `isReady` I place the hiding check right after the done check, before the parent check. A done unit still returns false first, as today. A hidden unit now returns false before any of the more expensive work such as the bag scan. Putting it at the very top would behave the same, because a done unit returns false either way. After the done check reads more naturally, since the done check is the statement about completion and the hiding rule is the first real requirement.

I also want the unit setups to say that they are gated. A short comment in `initMage`, `initHealer` and `initTitan`, beside each parent link, tells a reader of those functions that availability depends on more than the parent. Without that, someone reading `initTitan` would reasonably think unit 41 only needs unit 39.

I considered gating in `loadState` instead, by refusing to load a blocked status into a gated unit. That would change stored-state handling and would tie the hiding rule to load time. But the rule depends on units 8, 11 and 47, whose statuses keep changing after a load, so the check has to happen when the question is asked. Keeping it in the two query functions is the only place where it stays correct over time.

I also considered a per-unit field on `UnitDef` for the trigger unit. It would be more general, but it widens the shape of every definition to serve three entries. It would also spread the rule across setup functions again, the opposite of what I want. A small table is enough and reads at a glance.

Edge cases: the helper only reads `units[GATE_TRIGGERS[g]]` and `units[GATE_RELEASE]`, and all of those indices are below 57. An index outside the gated list returns false without touching anything. Unit 47 is itself not gated, so there is no loop in the rule. Units that are not gated see no change at all in either function. That includes 15, 17, 21, 23, 29 and 42, which the rest of the program queries. For example, the check that unit 29 is unavailable while unit 28 is not done is untouched.

A test should load a save with unit 19 blocked and its parent done. It should mark unit 8 done and leave 47 held, and assert that `isReady(19)` is false. Then it should mark 47 done and assert true. The same pair is worth checking for unit 41 with unit 11 as the trigger, and for unit 16. A further test should confirm that `isAvailable` still returns false for 16 and 19 under the old condition and true once 47 is done, to show that the refactor leaves it unchanged.

Callers notice one difference only: `isReady` returns false for units 16, 19 and 41 while they are hidden. Everything else, including method names, the save layout read by `loadState` and every other return value, stays as it is.

@@ -17,6 +17,14 @@
 	public static final byte MODE_BASIC = 1;
 	public static final byte MODE_ADVANCED = 2;
 	public static final byte MODE_SPECIAL = 3;
+
+	// Units 16 and 19 are hidden once unit 8 is done, until unit 47 is also done. Unit 41
+	// follows the same rule with units 11 and 47. Entry g of GATED_UNITS is hidden by entry g of
+	// GATE_TRIGGERS, and every gated unit is released by GATE_RELEASE. Both isAvailable and
+	// isReady apply this rule.
+	private static final int[] GATED_UNITS = { 16, 19, 41 };
+	private static final int[] GATE_TRIGGERS = { 8, 8, 11 };
+	private static final int GATE_RELEASE = 47;
 
 	public static int currentIndex;
 
@@ -89,20 +97,8 @@
 	// Parameters: index = unit index.
 	public static boolean isAvailable(int index) {
 		// Progress: handle special gating on selected units.
-		if (index == 16) {
-			// Units 16 and 19 are hidden once unit 8 is done, until unit 47 is also done. Unit 41
-			// follows the same rule with units 11 and 47.
-			if (units[8].status == KIND_DONE && units[47].status != KIND_DONE) {
-				return false;
-			}
-		} else if (index == 19) {
-			if (units[8].status == KIND_DONE && units[47].status != KIND_DONE) {
-				return false;
-			}
-		} else if (index == 41) {
-			if (units[11].status == KIND_DONE && units[47].status != KIND_DONE) {
-				return false;
-			}
+		if (isHidden(index)) {
+			return false;
 		}
 
 		// Progress: check state and parent requirement.
@@ -132,6 +128,12 @@
 		if (units[index].status == KIND_DONE) {
 			// Only a blocked unit can return true. A held unit that meets every check still gets
 			// false.
+			return false;
+		}
+
+		// Progress: apply the same hiding rule as isAvailable, so a gated unit that a save left
+		// blocked cannot be built while it is hidden.
+		if (isHidden(index)) {
 			return false;
 		}
 
@@ -171,6 +173,21 @@
 		return false;
 	}
 
+	// Purpose: checks if a gated unit is currently hidden.
+	// Parameters: index = unit index.
+	private static boolean isHidden(int index) {
+		for (int g = 0; g < GATED_UNITS.length; g++) {
+			if (GATED_UNITS[g] == index) {
+				// Progress: hidden while the trigger unit is done and the release unit is not.
+				return units[GATE_TRIGGERS[g]].status == KIND_DONE
+						&& units[GATE_RELEASE].status != KIND_DONE;
+			}
+		}
+
+		// Units outside the gated list are never hidden.
+		return false;
+	}
+
 	// Purpose: links units 2 to 12 to their predecessors.
 	private static void initLinks() {
 		// Units 2 to 12 form a chain, each needing the one before it. Unit 1 keeps no parent.
@@ -224,6 +241,7 @@
 	// Purpose: initializes the mage unit.
 	private static void initMage() {
 		// Progress: link mage and set costs.
+		// Unit 16 is also gated: it is hidden while unit 8 is done and unit 47 is not.
 		units[16].parentIndex = 6;
 		units[16].tier = 1;
 		units[16].goldReward = 2000;
@@ -245,6 +263,7 @@
 	// Purpose: initializes the healer unit.
 	private static void initHealer() {
 		// Progress: link healer and set costs.
+		// Unit 19 is also gated: it is hidden while unit 8 is done and unit 47 is not.
 		units[19].parentIndex = 6;
 		units[19].tier = 1;
 		units[19].goldReward = 3000;
@@ -376,6 +395,7 @@
 	// Purpose: initializes the titan unit.
 	private static void initTitan() {
 		// Progress: link titan and set its costs.
+		// Unit 41 is also gated: it is hidden while unit 11 is done and unit 47 is not.
 		units[41].parentIndex = 39;
 		units[41].expReward = 2000;
 		units[41].goldReward = 3000;
